The wrapping details a caller supplies as a KMIPKeyWrappingData can only be used to build a brand-new object. They cannot be applied to a KeyWrappingData that already has members set through its setters, so defaults such as the wrapping method are lost. I want a way to apply the caller's details to an existing instance, where only the members the caller actually set replace current ones.

Today the only bridge from the public KMIPKeyWrappingData to this class is the constructor. It calls this() to set the tag and then copies all five getters straight into the fields, nulls included. That is fine when the object starts empty. It does not help when the request code already has a KeyWrappingData prepared with setters and the caller passes only part of the details. For example, the caller might give only an IV. Building a new object from the caller's data throws away everything prepared. If the wrapping method was among the lost members, encodeMembers then fails with a NullPointerException, because it calls wrappingMethod.encode() unconditionally.

I want a public update method that takes a KMIPKeyWrappingData and copies each member only when the getter returns non-null. Members the caller left null keep their current value. One alternative is to copy all five fields as the constructor does, but that clears the prepared values, which is the problem itself. Another is to ask callers to chain five getter/setter pairs themselves. That puts the null-skipping logic in every caller, and the KMIPRequest side would probably end up duplicating it.

The constructor should delegate to the same method, so there is only one mapping from the public type. The behaviour stays identical. On a fresh instance every field is null, so "copy if non-null" leaves exactly the same state as "copy unconditionally". The getters are still called in the same order: wrapping method, encryption key information, MAC/signature key information, IV, encoding option. A null argument still throws NullPointerException at the first getter call, in both the constructor and update. The existing constructor comment stays accurate, and I repeat that remark on the new method. The existing call in KMIPRequest, new KeyWrappingData((KMIPKeyWrappingData) att), therefore compiles and produces the same object as before.

Edge cases: update never clears a member. If a caller really wants to drop one, the setter with null remains the way to do it, and the javadoc has to say this plainly. Calling update twice with different data layers the second over the first, member by member. encode and encodeMembers are untouched, so the member order and the Sequence length logic stay as they are.

Consider an instance with a wrapping method W and encryption key information E set through setters, updated with data that carries only an IV. The new code leaves W, E and that IV set, and encode writes W, E, IV in that order. With the constructor alone, the same caller data gives an object holding only the IV, and encode throws NullPointerException. A test should pin down three things. First, the layering case above. Second, that a null getter does not overwrite a set member. Third, that the constructor still yields the same fields as a direct copy of the five getters.

@@ -44,11 +44,38 @@
 		// Sets the tag before the five members are taken from the argument. A null argument then
 		// throws NullPointerException at the first getter call.
 		this();
-		this.wrappingMethod = keyWrappingData.getWrappingMethod();
-		this.encryptionKeyInformation = keyWrappingData.getEncryptionKeyInformation();
-		this.macSignatureKeyInformation = keyWrappingData.getMACSignatureKeyInformation();
-		this.ivCounterNonce = keyWrappingData.getIVCounterNonce();
-		this.encodingOption = keyWrappingData.getEncodingOption();
+		// All members start null, so taking only the non-null ones leaves the same state as
+		// copying all five.
+		update(keyWrappingData);
+	}
+
+	/**
+	 * Takes the wrapping details the caller gave in KMIPAttributes on top of what is already set.
+	 * A member the argument sets replaces the current one; a member it leaves null keeps its
+	 * current value here. To clear a member, use its setter with null.
+	 */
+	public void update(KMIPKeyWrappingData keyWrappingData) {
+		// A null argument throws NullPointerException at the first getter call.
+		WrappingMethod method = keyWrappingData.getWrappingMethod();
+		if (method != null) {
+			this.wrappingMethod = method;
+		}
+		EncryptionKeyInformation encryptionKeyInfo = keyWrappingData.getEncryptionKeyInformation();
+		if (encryptionKeyInfo != null) {
+			this.encryptionKeyInformation = encryptionKeyInfo;
+		}
+		MACSignatureKeyInformation macSignatureKeyInfo = keyWrappingData.getMACSignatureKeyInformation();
+		if (macSignatureKeyInfo != null) {
+			this.macSignatureKeyInformation = macSignatureKeyInfo;
+		}
+		IVCounterNonce iv = keyWrappingData.getIVCounterNonce();
+		if (iv != null) {
+			this.ivCounterNonce = iv;
+		}
+		EncodingOption option = keyWrappingData.getEncodingOption();
+		if (option != null) {
+			this.encodingOption = option;
+		}
 	}
 
 	public WrappingMethod getWrappingMethod() {
